Section headlines in the inspector are painted as if the button always had exactly its preferred size. A title too long for the button just runs off the right edge, cut through the middle of a letter, with no sign that anything is missing. When the button is given more height than it asks for, the triangle and title stick to the top. Headlines should adapt to the size they really get: overlong titles should end visibly in three dots, and triangle and title should sit vertically centered together. Titles that fit at the preferred size must look as they do now, and the preferred size must not change.

The painting code places triangle and text entirely from the bold font's metrics and the fixed insets. The triangle shapes are built once at class load, the text starts at the font height plus 4, and the baseline sits 2 below the maximum ascent. None of that looks at the button being painted. The class comment states a preferred size of 150 by the font height plus 4, so the fixed positions are right only when the button has that height and its title happens to fit in that width.

The width goes wrong first. The whole of the button text goes to drawString, whatever its length. With a font height of 16 the text begins at x = 20, which leaves 130 in a button 150 wide. A title measuring 170 runs on to x = 190, and the last 40 are cut at the button's edge. The reader sees a severed letter, or, if the cut falls between words, a shorter title that looks complete. The second case is worse, because nothing hints at the loss.

The height has a milder version of the same fault. Take a font height of 16 and a button 30 high. The content needs 20, so the 10 spare all ends up underneath. With a maximum ascent of 13, the baseline is at 15, and the headline looks as if it has slipped upwards in its filled bar. Both faults have one cause, positions that ignore the real size, so I want to treat them as one change to how the headline is laid out at paint time.

The obvious alternative for long titles is to let the preferred width grow with the text. I decide against it. The constant 150 looks deliberate, probably to keep the inspector column narrow, and a single long title could then widen everything around it. AbstractInspector installs this UI on its buttons with a plain setUI call, and its layout should keep receiving the same preferred size. Growing the width would not fully help either, since a layout is free to hand out less than a component prefers. Shortening at paint time works at any width.

For the shortening itself I use SwingUtilities.layoutCompoundLabel, the routine Swing offers for laying out label text. Given a rectangle and font metrics, it returns the text unchanged if it fits, or a shortened version ending in three dots. A loop of my own that drops characters until the rest fits would do the same job with more to get wrong. The routine also computes positions, but I ignore those and keep only the string, because the headline already has its own placement. The metrics come from the graphics object after the bold inspector font has been set on it, so the measurement uses the font that is actually drawn.

The room I hand over runs from the start of the text to the button's right edge, with no inset on the right. An inset of 2 would look slightly tidier, but at 150 wide it would shorten titles measuring 129 or 130, which fit today. With the full 130, every title that is completely inside the button now stays whole. The title measuring 170 comes back with its tail replaced by dots, within those 130. A very narrow button has its room clamped at zero; the result there is only the dots, running off the edge, which is about all such a button can show.

For the height I shift the origin instead of rebuilding the triangles. The shapes are static and shared by all instances, so they must not be altered for one button. Translating the graphics moves triangle and text by the same amount and keeps their relation to each other intact. At 30 high with a content height of 20 the shift is 5, which puts the baseline from the earlier example at 20. The offset is a whole number, so an odd spare pixel goes below and the text does not land on half pixels. I translate back afterwards, so that the graphics object leaves this method with the origin it came in with.

A button lower than the content needs its own rule. Plain centering would give a negative offset and cut the headline at both top and bottom. I clamp the offset at zero, so such a button keeps the present behaviour: content at the top, lower part lost. At the preferred height the spare is zero as well, so there the shift vanishes and titles that fit are drawn at the same coordinates as before.

The start of the text and the content height both follow from values already read at class load, so I keep them as static fields beside the font height and ascent. They have to come after those two, because static initializers run in source order, as the comment there already points out. The class comment also needs a few sentences, since the preferred size alone no longer explains where things are painted.

A test should paint into an image and compare. At preferred size, a short title should give the same pixels as the present code. With extra height, the same picture should appear moved down by half the spare. For long titles, two that differ only far beyond the right edge should look alike, and both should differ from a title that stops where the cut falls. A title exactly as wide as the room is worth pinning down too: it must stay whole, while one pixel less of button width should bring the dots.

@@ -4,13 +4,20 @@
  * Both triangle shapes are built once, when the class loads, from the bold font metrics and the
  * fixed insets, and all instances share them. The preferred size is a fixed width of 150 and a
  * height of the bold font height plus 4.
+ *
+ * The headline adapts to the size the button really has. In a button taller than the triangle and
+ * its insets need, triangle and text move down together so that they stay vertically centered. A
+ * text too wide for the room right of the triangle is shortened and ends in three dots; a text
+ * that fits is painted unchanged.
  */
 package de.telnetec.inspector;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.geom.GeneralPath;
@@ -18,6 +25,8 @@
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 import de.telnetec.controls.FontCache;
@@ -35,6 +44,12 @@
 	 */
 	private static float fontHeight = FontCache.inspectorBoldMetrics.getHeight();
 	private static float fontAscent = FontCache.inspectorBoldMetrics.getMaxAscent();
+	/**
+	 * Where the text starts, just right of the triangle: a font height of 16 puts it at x = 20.
+	 */
+	private static float textStart = fontHeight + textInset * 2;
+	/** The height that the triangle and the text take up, including the insets around them. */
+	private static float contentHeight = fontHeight + baseInset * 2;
 	static {
 		trianglePath = new GeneralPath();
         // With insets of 2 and a font height of 16, the right-pointing triangle has corners (4,4),
@@ -75,10 +90,16 @@
 		g.setFont(FontCache.inspectorBoldFont);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Triangle and text keep their places relative to each other; only their common origin moves
+		// down when the button is taller than they need.
+		int top = topOffset(c);
+		g2.translate(0, top);
 		g2.fill(selected ? trianglePath : downTrianglePath);
-		// The text starts at the font height plus 4, just right of the triangle, so a height of 16
-		// puts it at x = 20; its baseline is 2 below the maximum ascent.
-		g2.drawString(b.getText(), fontHeight + textInset * 2, fontAscent + textInset);
+		// Counted from the moved origin, the baseline is 2 below the maximum ascent.
+		String headline = fitText(b, g2.getFontMetrics());
+		g2.drawString(headline, textStart, fontAscent + textInset);
+		// Leave the graphics with the origin it came with.
+		g2.translate(0, -top);
 	}
 	
 	@Override
@@ -88,4 +109,29 @@
 				FontCache.inspectorBoldMetrics.getHeight() + 4);
 	}
 
+	/**
+	 * Returns how far triangle and text move down to be vertically centered in the button. With a
+	 * font height of 16 they need 20, so a button 30 high gives 5. A button that is too low gives 0:
+	 * the headline then stays at the top and loses only its lower part.
+	 */
+	private static int topOffset(JComponent c) {
+		int spare = c.getHeight() - (int) contentHeight;
+		return Math.max(0, spare / 2);
+	}
+
+	/**
+	 * Returns the button text as it fits between the triangle and the right edge of the button: the
+	 * text itself if there is room for it, otherwise its beginning followed by three dots.
+	 */
+	private static String fitText(JToggleButton b, FontMetrics metrics) {
+		int room = Math.max(0, b.getWidth() - (int) textStart);
+		Rectangle textArea = new Rectangle(0, 0, room, metrics.getHeight());
+		// Only the returned string is of interest; the computed positions are dropped.
+		return SwingUtilities.layoutCompoundLabel(
+				b, metrics, b.getText(), null,
+				SwingConstants.CENTER, SwingConstants.LEFT,
+				SwingConstants.CENTER, SwingConstants.RIGHT,
+				textArea, new Rectangle(), new Rectangle(), 0);
+	}
+
 }
